Two wall checks prove less than their comments claim. In the neighbour-change test the straight run keeps the default state's post, which is probably already on, so "the post turns on" after an east wall appears would hold even if nothing recomputed it. The placement test says a block above leaves the sides unchanged but never checks them. Both claims should actually be tested.

In the neighbour-change test, `straight` is built from the wall's default state with only north and south set to true. Its post is whatever the default state holds, which for a wall is probably on. The east update then asserts that `joined` has its post on. If the default post is on, that assertion passes even when `func_196271_a` returns the incoming state's post untouched. The check is vacuous exactly where the comment claims a recomputation, "since the run is no longer straight the post turns on." The check from above has the opposite property: it asserts the post ends up off, and it only proves something because the starting post happens to be on.

I want both directions to carry weight no matter what the default state holds. So `straight` sets its post explicitly to off, matching how a straight run with air above is placed, as the placement test already shows. The east update must then turn the post on by itself. For the update from above I start from a copy of `straight` with the post forced on, so an off result can only come from the recomputation. I prefer this to asserting the default state's post value first. The test does not care about the default, and tying it to that value would make it brittle.

Take straight (north and south true, post off) with a wall arriving from the east. Today's input has the post at its default, probably true, and an implementation that ignored the post would still yield true and pass. With the new input, that implementation yields false and fails. For the update from above, the input post is now explicitly true, so a correct recompute gives false and a no-op gives true, which fails.

I also add the reverse of the east join. Feeding `joined` an east update with air should drop the east side. North and south should carry over, and the post should go back off, because the run is straight again and the fresh world has air above POS. This pins "recomputes that side" in the removing direction too, where today only adding is tested. The later checks still use `straight`: the same-object return on an update from below and the waterlogged fluid tick. Both are unaffected by the post value. All these updates are dry, so the empty `pendingFluidTicks` check still holds.

In the placement test, the case with a block above currently inlines `placeWall()` and checks only the post. I keep the placed state in a local and assert the sides are still north and south only, next to the existing post check. The comment is reworded to state what is now asserted. No check is dropped or loosened, and the helper methods stay as they are.

@@ -117,10 +117,12 @@
 		assertFalse(wall.func_177229_b(WallBlock.field_176256_a));
 		assertFalse(wall.func_177229_b(WallBlock.field_204514_u));
 
-		// A block above the same straight run turns the post back on, though the sides are
-		// unchanged.
+		// A block above the same straight run turns the post back on, while the sides stay the
+		// straight run's north and south.
 		put(POS.func_177984_a(), Blocks.field_196656_g);
-		assertTrue(placeWall().func_177229_b(WallBlock.field_176256_a), "a block above keeps the post");
+		BlockState covered = placeWall();
+		assertSides(covered, true, false, true, false);
+		assertTrue(covered.func_177229_b(WallBlock.field_176256_a), "a block above keeps the post");
 
 		// Clears the block above and moves one wall so the neighbours form a corner; as the
 		// assertion shows, that joins north and east and keeps the post.
@@ -155,7 +157,10 @@
 	@Test
 	void aNeighbourChangeRecomputesThatSideAndThePostAndPassesDownToTheSuperclass() {
 		Block wallBlock = MoonstoneWallBlock.block;
-		BlockState straight = wallBlock.func_176223_P().func_206870_a(WallBlock.field_196409_a, true).func_206870_a(WallBlock.field_196413_c, true);
+		// The straight run starts with its post off, as a straight run with air above is placed,
+		// so a post that comes on can only come from the neighbour change.
+		BlockState straight = wallBlock.func_176223_P().func_206870_a(WallBlock.field_196409_a, true).func_206870_a(WallBlock.field_196413_c, true)
+				.func_206870_a(WallBlock.field_176256_a, false);
 		BlockState wall = wallBlock.func_176223_P();
 
 		// A wall appearing on the east adds that side, and since the run is no longer straight the
@@ -164,9 +169,16 @@
 		assertSides(joined, true, true, true, false);
 		assertTrue(joined.func_177229_b(WallBlock.field_176256_a));
 
-		// An update from above with air recomputes only the post: a straight run with air above
-		// keeps it off.
-		BlockState fromAbove = wallBlock.func_196271_a(straight, Direction.UP, Blocks.field_150350_a.func_176223_P(), world, POS, POS.func_177984_a());
+		// The east wall going away again drops that side, and the run, straight once more with air
+		// above, loses its post.
+		BlockState parted = wallBlock.func_196271_a(joined, Direction.EAST, Blocks.field_150350_a.func_176223_P(), world, POS, POS.func_177974_f());
+		assertSides(parted, true, false, true, false);
+		assertFalse(parted.func_177229_b(WallBlock.field_176256_a));
+
+		// An update from above with air recomputes only the post: starting from a post that is on,
+		// a straight run with air above turns it off.
+		BlockState posted = straight.func_206870_a(WallBlock.field_176256_a, true);
+		BlockState fromAbove = wallBlock.func_196271_a(posted, Direction.UP, Blocks.field_150350_a.func_176223_P(), world, POS, POS.func_177984_a());
 		assertSides(fromAbove, true, false, true, false);
 		assertFalse(fromAbove.func_177229_b(WallBlock.field_176256_a));
 
